Tidy how a Ponder scene records its steps. Today the tick in front of a step is written separately for plain steps, text and controls, and a run of changes to one entity is continued by cutting the last printed line apart to get its first tick back. The two block entity instructions also each repeat the same lookup and the same "no … at …" line. Any change to the wording of a step can therefore silently break the merging of runs. Each of these should be settled in one place, with every printed line staying exactly as it is now.

The scene keeps its steps in a `MutableList<Any>`, and what goes into it comes in two shapes. `step` puts in a finished string with the tick already in front, while `showText` and `showControls` put in the builder itself, whose `toString` produces the whole line later. `ponder` then prints each element with two spaces before it. Because the list knows nothing about its elements, each kind of element has to bring its own tick along.

That is why the prefix exists in several copies. `step` interpolates `t$tick`, both builders keep a `val start = tick` and begin their text with `t$start`, and `modifyEntity` puts together a fourth form, `t20..t25`, for a run. Nothing ties these together except that they happen to look alike.

The weakest spot is `modifyEntity`. To decide whether the last step belongs to the same entity, it casts the step to `String`, drops everything up to the first space and compares the rest with `entity #N at `. To continue the run it then cuts the first tick out again, up to the first space and then up to `..`. Data the scene had a moment earlier is recovered from output meant for reading, so changing the wording of a line would change which steps merge.

I want a step to be a small object that holds what the string was hiding: the tick it starts at, an optional last tick, its words, and the link of the entity whose place it shows, if there is one. Its `toString` is then the only code that writes a tick. The start is taken from `tick` when the object is made, which is when `step` formats its string today and when the builders set their `start`, so no stamp moves.

The words have to stay an `Any` and not become a `String`. A storyboard goes on chaining `colored` or `withItem` onto a builder after `showText` or `showControls` has returned, so turning the builder into text at creation would print an empty key or an empty action. If the step holds the builder and interpolates it only when it prints, the late reading stays; the builders merely stop writing the tick themselves.

A smaller remedy would be to keep the strings and remember the last entity and its first tick in two extra fields of the scene. That removes the parsing, but every other instruction would then have to reset those fields, and forgetting one would merge across an unrelated step. With the link stored on the step, looking at the last element is enough: whatever was recorded in between is the last element, and it does not carry this entity's link.

Take entity 2 changed at tick 20 and again at tick 25, ending at 2.0 2.0 0.5. Now the list first holds `t20 entity #2 at 1.5 2.0 0.5`; the second call finds the text after the space starting with `entity #2 at `, takes `t20` from the front and writes `t20..t25 entity #2 at 2.0 2.0 0.5`. With the new step, the first call makes one with start 20 and the link, and the second finds an equal link, replaces the words and sets the end to 25. It prints `t20..t25 entity #2 at 2.0 2.0 0.5` as well. A third change at tick 30 gives `t20..t30` either way.

Two details of the merging need care. A second change within the same tick prints `t20..t20` today, so the end has to be set on every continuation and not only when the tick differs. And the step recorded when an entity is created must not absorb its first change. That one goes through `step`, so it has no link and stays apart; in the present form its text probably has the entity's kind between the number and the `at`, which is what keeps it from matching, and I still have to check that. Comparing links with `==` agrees with the number in the text, since the number comes from finding the link among the map's keys.

The block entity instructions repeat each other in the same spirit. `modifyBlockEntity` and `modifyBlockEntityNBT` both look the block entity up, check its type, record `no <type> at x y z` if that fails, and otherwise do their work and record a step that opens with the type and place. Only the work and the tail differ: `now` with the update tag, or `loaded` with the edited tag. One private function can own the lookup, the failure line and the opening, and take the rest as a lambda that returns the tail.

Order matters there too. The callback runs before its step is recorded today, so that the step shows the state afterwards. As the lambda's result is part of the argument to `step`, it is still evaluated before the step is made. For a selection of two cells where the first has no matching block entity, the loop at present records the `no` line and goes on with the second cell; since the shared function simply returns after recording, the loop still goes on.

Around this, little has to move. The printing loop in `ponder` can stay as it is, because it only interpolates each element, but the comment above it describes steps as strings or builder objects and would become false, so I reword it. The step type has to be visible outside the scene class, as `steps` is read from `ponder`. The host reaches all of this by passing the words after `ponder` on to `viewers.ponder`, and that signature does not change.

A test should pin the output down line by line. A useful storyboard shows a text and sets its key and colour afterwards, creates an entity, changes it twice in one tick and once later, records an unrelated step and changes the entity again; the last change must start a line of its own. A second one should call both block entity instructions on a position without a block entity and on one with a matching one. The printed lines should be identical before and after.

@@ -423,8 +423,8 @@
         board.board.program(scene, scene)
         out.println("scene ${index + 1}/${boards.size} of $item, schematic ${board.schematic}, tags ${board.tags.joinToString()}")
         /**
-         * Steps are strings or builder objects; a builder prints its state as it is at this point,
-         * after the storyboard has finished chaining onto it.
+         * Each step prints its tick and its words; a builder's words give its state as it is at
+         * this point, after the storyboard has finished chaining onto it.
          */
         scene.steps.forEach { out.println("  $it") }
         out.println("  ${if (scene.finished) "finished" else "not finished"} at tick ${scene.tick}")
@@ -483,7 +483,7 @@
          */
         var tick = 0
         var finished = false
-        val steps = mutableListOf<Any>()
+        val steps = mutableListOf<Step>()
         /**
          * Blocks live only in this map, not in the level; the level is used to make block entities
          * and entities.
@@ -493,9 +493,26 @@
         private val entities = mutableMapOf<ElementLink<EntityElement>, Entity>()
 
         /**
-         * Steps read as "t40 show base plate".
-         */
-        private fun step(text: String) { steps += "t$tick $text" }
+         * One printed line: the tick the step was made at, then its words, as in "t40 show base
+         * plate". The words are a string or a builder and are read only when the step prints.
+         * [moved] links the entity whose place the step shows, if it shows one.
+         */
+        inner class Step(private var words: Any, val moved: ElementLink<EntityElement>? = null) {
+            private val start = tick
+            private var end: Int? = null
+
+            /**
+             * Stretches the step to the current tick with new words; the first tick stays, as in
+             * "t20..t25 entity #2 at 1.5 2.0 0.5".
+             */
+            fun extend(words: Any) {
+                this.words = words
+                end = tick
+            }
+
+            override fun toString() = "t$start${end?.let { "..t$it" } ?: ""} $words"
+        }
+        private fun step(text: String) { steps += Step(text) }
         private fun at(pos: BlockPos) = "${pos.x} ${pos.y} ${pos.z}"
         /**
          * Locale.ROOT keeps a dot as the decimal separator, as in "1.5 2.0 0.5".
@@ -541,12 +558,10 @@
             override fun sharedText(key: String) = also { this.key = key }
             override fun placeNearTarget() = this
             override fun attachKeyFrame() = also { keyFrame = true }
-            // The start tick is fixed when the text is shown, not when it is printed.
-            val start = tick
             // A key with no shared text prints as the key itself.
-            override fun toString() = "t$start text \"${sharedText[key] ?: key}\" ($key, ${color?.name?.lowercase()}) at ${point?.let(::at)} " +
+            override fun toString() = "text \"${sharedText[key] ?: key}\" ($key, ${color?.name?.lowercase()}) at ${point?.let(::at)} " +
                 "for $duration${if (keyFrame) ", key frame" else ""}"
-        }.also { steps += it }
+        }.also { steps += Step(it) }
 
         override fun showOutline(color: PonderPalette, slot: Any, selection: Selection, duration: Int) =
             step("outline ${(selection as Cells).cells.joinToString { at(it) }} (${color.name.lowercase()}) for $duration")
@@ -558,14 +573,13 @@
         override fun showControls(sceneSpace: Vec3, direction: Pointing, duration: Int) = object : InputElementBuilder {
             var item = ItemStack.EMPTY
             var action = ""
-            val start = tick
             override fun withItem(stack: ItemStack) = also { item = stack }
             override fun rightClick() = also { action += "right click" }
             // Actions are appended in call order: rightClick then whileSneaking gives "right click
             // sneaking".
             override fun whileSneaking() = also { action += " sneaking" }
-            override fun toString() = "t$start controls at ${at(sceneSpace)} pointing ${direction.name.lowercase()}: $action with ${describe(item)}"
-        }.also { steps += it }
+            override fun toString() = "controls at ${at(sceneSpace)} pointing ${direction.name.lowercase()}: $action with ${describe(item)}"
+        }.also { steps += Step(it) }
 
         override fun showBigLine(color: PonderPalette, start: Vec3, end: Vec3, duration: Int) =
             step("line ${at(start)} -> ${at(end)} (${color.name.lowercase()}) for $duration")
@@ -602,15 +616,22 @@
         }
 
         /**
-         * A missing block entity or one of another type is recorded as "no <type> at x y z"
-         * instead of running the callback.
-         */
-        override fun <T : BlockEntity> modifyBlockEntity(pos: BlockPos, type: Class<T>, entityCallBack: Consumer<T>) {
-            val entity = blockEntity(pos)?.takeIf(type::isInstance) ?: return step("no ${type.simpleName} at ${at(pos)}")
-            entityCallBack.accept(type.cast(entity))
-            // The step shows the block entity's update tag after the callback.
-            step("${type.simpleName} at ${at(pos)} now ${entity.getUpdateTag(level.registryAccess())}")
-        }
+         * Records one step for the block entity at [pos]: [change] alters it and gives the words
+         * after its type and place. A missing block entity or one of another type is recorded as
+         * "no <type> at x y z" instead of running [change].
+         */
+        private fun changeBlockEntity(pos: BlockPos, type: Class<out BlockEntity>, change: (BlockEntity) -> String) {
+            val entity = blockEntity(pos)?.takeIf(type::isInstance)
+            val name = "${type.simpleName} at ${at(pos)}"
+            step(if (entity == null) "no $name" else "$name ${change(entity)}")
+        }
+
+        override fun <T : BlockEntity> modifyBlockEntity(pos: BlockPos, type: Class<T>, entityCallBack: Consumer<T>) =
+            changeBlockEntity(pos, type) { entity ->
+                entityCallBack.accept(type.cast(entity))
+                // The step shows the block entity's update tag after the callback.
+                "now ${entity.getUpdateTag(level.registryAccess())}"
+            }
 
         /**
          * For each cell the block entity is saved with full metadata, the consumer edits that tag,
@@ -618,11 +639,12 @@
          */
         override fun modifyBlockEntityNBT(selection: Selection, type: Class<out BlockEntity>, consumer: Consumer<CompoundTag>) {
             (selection as Cells).cells.forEach { pos ->
-                val entity = blockEntity(pos)?.takeIf(type::isInstance) ?: return@forEach step("no ${type.simpleName} at ${at(pos)}")
-                val tag = entity.saveWithFullMetadata(level.registryAccess())
-                consumer.accept(tag)
-                entity.loadWithComponents(tag, level.registryAccess())
-                step("${type.simpleName} at ${at(pos)} loaded $tag")
+                changeBlockEntity(pos, type) { entity ->
+                    val tag = entity.saveWithFullMetadata(level.registryAccess())
+                    consumer.accept(tag)
+                    entity.loadWithComponents(tag, level.registryAccess())
+                    "loaded $tag"
+                }
             }
         }
 
@@ -650,14 +672,12 @@
             entityCallBack.accept(entity)
             // The number comes from the link's place in insertion order, the same number add
             // printed.
-            val name = "entity #${entities.keys.indexOf(link) + 1}"
-            val text = "$name at ${at(entity.position())}${if (entity.isRemoved) ", removed" else ""}"
-            val last = steps.lastOrNull() as? String
-            // If the last step is a string about this entity, it is stretched instead of a new one
-            // added: "t20 entity #2 at …" becomes "t20..t25 entity #2 at …", and later "t20..t30
-            // …", since the part before ".." keeps the first tick.
-            if (last != null && last.substringAfter(' ').startsWith("$name at ")) steps[steps.lastIndex] = "${last.substringBefore(' ').substringBefore("..")}..t$tick $text"
-            else step(text)
+            val text = "entity #${entities.keys.indexOf(link) + 1} at ${at(entity.position())}${if (entity.isRemoved) ", removed" else ""}"
+            val last = steps.lastOrNull()
+            // If the last step shows this entity's place, it is extended instead of a new one
+            // added; the step that created the entity has no link and stays as it is.
+            if (last != null && last.moved == link) last.extend(text)
+            else steps += Step(text, link)
         }
     }
 
